When a page such as the group member list or a friend's profile is opened on top of the group settings page, there is no clean way to go back to the settings page in code. Callers can close everything, which also drops the settings page, or close the top page repeatedly. The second way depends on each page agreeing to Back and plays one slide-out per page. We need a single call that closes whatever lies above the group settings page and leaves that page on top. It should report whether anything was closed.

The container keeps its pages in `layouts`, with the last element on top. There are only two ways to close pages. `closeSecondLayout` takes off the top page, but first asks `onBackIntercept`, because it stands for the Back key. `closeAllSecondLayout` walks down by index and removes every page without animation. Callers that reach the settings page through `getGroupSettingLayout` can either keep it or wipe the whole stack. There is nothing in between. A flow that ends on a page above settings, such as acting on a member in the member list, cannot simply return to settings.

Calling `closeSecondLayout` in a loop would be the wrong tool. It stops as soon as a page wants to keep Back for itself, so a caller has no way to know whether it reached settings. It would also animate every page in turn. Closing everything and opening settings again would throw away the state of the live settings page and replay its slide-in. So the new operation belongs in this class, next to the other close methods, and it goes through `remove`. Each page is then taken off the list and destroyed in the same way as today.

I am writing it once as a private generic method keyed by page class, like `find`, with a small public wrapper for `GroupSettingLayout`. That matches the style of the existing typed helpers, where callers ask for specific page types. The lookup uses `find`, so the target is the lowest page of that type. If two settings pages were ever stacked, the upper one counts as "above" and is closed too. I am pinning that down in the `find` comment, because the new method now relies on its bottom-first order. Its position comes from `layouts.indexOf`.

The visual behaviour follows how views stack in the `FrameLayout`. Views are added in list order, so the topmost view draws last. Every page higher than the one directly above the target is removed with `remove(..., false)`, so it disappears at once. That reveals the page just above the target, which is then removed with `remove(..., true)` and slides out over the target. The user sees one slide-out, as with a single Back, instead of a cascade. The loop runs from the top down to `index + 2`, and because each removal happens at the end of the list, the falling index stays valid. This is the same reasoning `closeAllSecondLayout` uses. Pages are destroyed top-down, and the whole list is already in its final state before the animation starts. So during the slide-out, `find` and Back already see the target as the top page, as the comment in `remove` promises.

There are three edge cases. If no page of the type is open, the method returns false and touches nothing. If the target is already on top, it also returns false, since nothing was closed. `hideWhenEmpty` runs after each view removal, but the target stays in the list, so the container never goes `GONE` here. `onBackIntercept` is not consulted, because this is a programmatic close like `closeAllSecondLayout`, not a Back press. The target does not get `onOpened` again, because it was never closed.

Take the stack [GroupSettingLayout, GroupMemberLayout, FriendInfoLayout]. Today a caller must either call `closeAllSecondLayout`, which leaves the list empty and the container gone, or call `closeSecondLayout` twice, animating both pages and depending on neither intercepting. With the new call, index is 0. FriendInfoLayout is removed at once and GroupMemberLayout slides out. The list becomes [GroupSettingLayout], the container stays visible, and the call returns true. With the stack [GroupSettingLayout] alone, index 0 equals size minus one, so the call returns false and nothing changes.

Nothing existing changes. `closeSecondLayout`, `closeAllSecondLayout`, `remove` and the find helpers keep their behaviour, so the current calls from the helper class and the main chat view work as before. The file header comment gains a clause about the new way of closing.

A test should build the three-page stack and check several things: the returned value; the order of `onDestroy` calls, FriendInfoLayout before GroupMemberLayout; that `getGroupMemberLayout` returns null right after the call while the slide-out is still running; and that the container is still `VISIBLE` after the animation ends. A second case should check that the call returns false with no side effects when settings is on top or absent.

@@ -3,7 +3,8 @@
  * addSecondView appends, creates and animates a page in; closeSecondLayout and
  * closeAllSecondLayout go through remove, which drops and destroys the page at once but takes its
  * view out only after any close animation. Visibility follows the list, not the children, and is
- * checked after each view removal. The find helpers let callers reach open pages by type.
+ * checked after each view removal. The find helpers let callers reach open pages by type, and
+ * closeAboveGroupSettingLayout returns to the group settings page by closing every page above it.
  */
 package io.fennemex.oversea.chat.ui.widgets;
 
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Closes every page above the lowest page of the given type, leaving that page on top. Pages
+     * higher up go at once; the page directly above it slides out, so one animation is seen. Back
+     * is not asked. False when no page of that type is open or it is already on top.
+     */
+    private boolean closeAbove(Class<? extends BaseSecondLayout> cls) {
+        BaseSecondLayout target = find(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = layouts.indexOf(target);
+        if (index == layouts.size() - 1) {
+            return false;
+        }
+        // Top-down like closeAllSecondLayout; each remove shortens the list from its end.
+        for (int i = layouts.size() - 1; i > index + 1; i--) {
+            remove(layouts.get(i), false);
+        }
+        remove(layouts.get(index + 1), true);
+        return true;
+    }
+
     private void remove(BaseSecondLayout layout, boolean anim) {
         // Taken off the list and destroyed before the animation, so during the slide-out find no
         // longer returns it and Back reaches the page beneath.
@@ -125,13 +148,21 @@
         return find(GroupSettingLayout.class);
     }
 
+    /**
+     * Returns to the group settings page by closing the pages opened above it. False when it is
+     * not open or nothing lies above it.
+     */
+    public boolean closeAboveGroupSettingLayout() {
+        return closeAbove(GroupSettingLayout.class);
+    }
+
     public GroupMemberLayout getGroupMemberLayout() {
         return find(GroupMemberLayout.class);
     }
 
     /**
      * Returns the first match from the bottom of the stack, or null when no page of that type is
-     * open.
+     * open. closeAbove relies on this order, so a second page of the same type counts as above.
      */
     private <T extends BaseSecondLayout> T find(Class<T> cls) {
         for (BaseSecondLayout layout : layouts) {
